A caller of the live service that passes a callback is told onStart, but is not always told that the request is over. If its own onSuccess or onError throws, onComplete never follows. The same happens when an error arrives while isSuccess() reports true: the callback hears nothing more. Anything a screen opens in onStart and closes in onComplete can then stay open.

Once the request succeeds or fails, onComplete should arrive exactly once, and no onError should come after it. Ordinary success and failure keep their present order and the HTTP_1000 code and message. Exceptions thrown by the callback should still propagate.

The service calls callback.onStart() and then leaves the rest to an anonymous SimpleCallBack. On success that object calls callback.onSuccess(entity) and, on the next line, callback.onComplete(). On failure it calls callback.onError with the HTTP_1000 pair and then callback.onComplete(). Both pairs are plain consecutive statements, so onComplete depends on the call before it returning normally. The failure path also has an early return when isSuccess() is true, and that return sends nothing at all.

Take a callback whose onSuccess throws an IllegalStateException because a field of the entity is missing. Today it sees onStart and onSuccess, and the exception leaves the method before onComplete is reached. If the network library then routes that exception into onError, which it probably does, super.onSuccess has already run, so isSuccess() is probably true and the early return swallows the last chance to finish. With the new code the sequence is onStart, onSuccess, onComplete, and the exception still leaves onSuccess as before.

The second case is an error that arrives while isSuccess() is true and no onComplete has gone out yet. Today the callback gets onStart and then silence. I keep the decision not to report the error there, because the request counts as successful and an HTTP_1000 after that would contradict it. What is wrong is only that the end is never announced, so the new sequence is onStart, onComplete.

A try/finally around each outcome call handles the throwing callbacks, but on its own it is not enough. If onSuccess throws, the finally block sends onComplete, and a following onError must not send it again. So I keep a completeSent flag in the anonymous object and send onComplete through one small private method, finishOnce, which sets the flag before it makes the call. Setting it first matters: if onComplete itself throws, a later error does not trigger a second one.

I considered relying on isSuccess() alone to tell whether the callback has been finished. That value belongs to SimpleCallBack and describes the request, not what this service has already told its caller, and exactly when it changes is up to the library. A local flag records the fact I need. For the same reason onError returns at once when completeSent is set, before it looks at isSuccess(), so no onError can follow an onComplete. I also decide against catching the callback's exceptions and turning them into HTTP_1000: that would disguise a bug in the screen as a network failure.

The flag lives in the object created for each call, so two requests made through the same service instance do not affect each other. The null test around the failure calls goes away, since that code sits in the branch where callback is not null and callback is final. If onSuccess and onComplete both throw, the exception from onComplete replaces the first one, which is how a finally block behaves; I accept that rather than add handling for such a rare pair.

VerticalVideoLiveActivity and VideoLiveActivity both pass a callback to execute, and the method signature does not move, so they compile as they are. In the ordinary cases they get the same calls in the same order: onStart, onSuccess, onComplete, or onStart, onError with HTTP_1000, onComplete. The header comment has to state the stronger promise, and the remark that neither onError nor onComplete is sent stops being true and has to be reworded. A short Javadoc on execute puts the contract where callers look.

A test should use a recording callback and pin down the sequences: plain success, plain failure, onSuccess throwing, onError throwing, and an error arriving after success. Each must end in exactly one onComplete, with the thrown exception still reaching whoever invoked the handler. The case where isSuccess() is true before any outcome was delivered needs a stubbed handler state, so whether the library can really produce it still has to be checked.

@@ -2,7 +2,9 @@
  * Posts LiveParams as a JSON form field to the URL held by SelvezoLive and hands the parsed
  * LiveEntity to the callback. A null params object is logged and ends the call before any callback
  * method runs. With a callback the order is onStart, then onSuccess or the fixed HTTP_1000 error,
- * each followed by onComplete. Without a callback the request runs unobserved.
+ * each followed by one onComplete, which is sent even when the callback throws. An error that
+ * arrives while isSuccess() reports true yields no onError. Without a callback the request runs
+ * unobserved.
  */
 package com.selvezo.service_cms_module.http.live.service;
 
@@ -24,6 +26,13 @@
  */
 public class SelvezoLiveService extends SelvezoService<LiveParams, SelvezoSimpleCallback<LiveEntity>> {
 
+    /**
+     * Requests the live described by params.
+     *
+     * @param params   what to request; null ends the call without any callback method
+     * @param callback told of start, outcome and end. Once the request succeeds or fails, onComplete
+     *                 is sent exactly once, also when onSuccess or onError throws. May be null.
+     */
     @Override
     public void execute(LiveParams params, final SelvezoSimpleCallback<LiveEntity> callback) {
         if (params == null) {
@@ -41,25 +50,45 @@
         } else {
             callback.onStart();
             request.execute(new SimpleCallBack<LiveEntity>() {
+                // Set just before onComplete is sent, so that no request sends it twice.
+                private boolean completeSent;
+
                 @Override
                 public void onSuccess(LiveEntity entity) {
                     super.onSuccess(entity);
-                    callback.onSuccess(entity);
-                    callback.onComplete();
+                    try {
+                        callback.onSuccess(entity);
+                    } finally {
+                        // A callback that throws still gets its onComplete; the exception goes on.
+                        finishOnce();
+                    }
                 }
 
                 @Override
                 public void onError(ApiException e) {
                     super.onError(e);
-                    // When isSuccess() reports true the error is ignored, and neither onError nor
-                    // onComplete is sent.
-                    if (isSuccess()) {
+                    // Nothing may follow onComplete.
+                    if (completeSent) {
                         return;
                     }
-                    if (callback != null) {
+                    // When isSuccess() reports true the error itself is not passed on, but the
+                    // callback still has to hear that the request is over.
+                    if (isSuccess()) {
+                        finishOnce();
+                        return;
+                    }
+                    try {
                         // The ApiException is reduced to HTTP_1000, so callers cannot tell one
                         // failure from another.
                         callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
+                    } finally {
+                        finishOnce();
+                    }
+                }
+
+                private void finishOnce() {
+                    if (!completeSent) {
+                        completeSent = true;
                         callback.onComplete();
                     }
                 }
